Server certificate selection by DNS name only accepts a certificate whose SAN lists that exact name. Many Windows hosts are issued wildcard certificates, such as one with the SAN "*.db.internal". When the service is told to use "sql01.db.internal", none of those certificates match and startup fails with "certificate not found", even though the certificate is valid for the host. Wildcard SAN entries should count when they cover the requested name under the usual one-label rule. An exact match must still win, so hosts that select correctly today keep the same certificate.

Right now `matches` lowercases the configured DNS name and checks whether `dnsNames(certificate)`, the set of lowercased SAN dNSName entries, contains it. The javadoc says as much: an exact match only, with no wildcard expansion. A certificate whose only SAN entry is "*.db.internal" never matches "sql01.db.internal". If that is the only server-auth certificate in the store, `select` ends with an empty `matchingAliases` and throws SERVER_CERTIFICATE_NOT_FOUND. Operators then have to fall back to a thumbprint, which breaks on every renewal.

A first idea is to widen `matches` so it also accepts wildcard coverage. That alone would change results that work today. Suppose a store holds an exact "sql01.db.internal" certificate and a "*.db.internal" certificate, both with private keys. Today only the exact one matches, so `select` returns it. If wildcards counted equally, both would land in `matchingAliases`. `aliasesWithPrivateKey` would then hold two entries and `select` would throw SERVER_CERTIFICATE_AMBIGUOUS. Turning a working configuration into a startup failure is not acceptable, so the two kinds of match need separate tiers.

I give `matches` a boolean that says whether a wildcard SAN may satisfy the DNS filter. The loop in `select` first asks for an exact match and puts those aliases into `matchingAliases`. Only when that check fails, and only when a DNS name is configured at all, does it ask again with wildcards allowed and collect those aliases in a separate list. After the loop the wildcard list is used only if no exact alias was found. Everything after that is unchanged: the empty-list failure, the private-key tie-break and the private-key check all run as before. Without a DNS name the second call is skipped, because it could never give a different answer. That keeps thumbprint-only and unfiltered selection exactly as they are, including the test that expects "first" for an unrestricted lookup.

The matching rule lives in its own helper next to `dnsNames`, so the shape of a wildcard is defined in one place. A SAN must start with the "*." prefix, which I keep as a constant beside the OIDs. The rest of the SAN, with its leading dot kept (".db.internal"), must end the requested name. What comes before that suffix must be one non-empty label without a dot. Keeping the dot in the suffix makes the label boundary explicit, so "xdb.internal" cannot slip past "*.db.internal" by sharing letters.

I also refuse a few shapes outright. A wildcard directly over a single label, such as "*.internal", is rejected: its suffix ".internal" has no second dot. A suffix that itself contains "*" is rejected too. A partial-label pattern like "sql*.db.internal" is left as a literal string because it does not start with "*.". It can still match exactly, as today, but never as a pattern. A requested name containing "*" is never matched as a pattern. If someone configures "*.db.internal" itself, it still finds the certificate through the exact-set lookup, the same as today.

Take the example of requested "SQL01.db.internal" against a certificate whose SAN is "*.db.internal". Today the lowercased "sql01.db.internal" is not in the set {"*.db.internal"}, `matches` returns false, and with no other certificate `select` throws SERVER_CERTIFICATE_NOT_FOUND. Under the new lines the exact check fails and the wildcard pass runs. The suffix is ".db.internal", the requested name ends with it, and the leftover label is "sql01". The certificate is collected as a wildcard match, becomes the only candidate, and is returned if it has a key.

The boundary cases come out as follows. "db.internal" does not end with ".db.internal", so it fails. "a.sql01.db.internal" leaves "a.sql01", which contains a dot, so it fails. For an exact certificate plus a wildcard certificate both with keys, `matchingAliases` holds only the exact alias after the loop. The wildcard list is ignored and the exact alias wins, as it does today. If two wildcard certificates both cover the name and both have keys, the outcome is SERVER_CERTIFICATE_AMBIGUOUS with the existing advice to pin a thumbprint. That is the right answer, since the store really offers two equal candidates.

The javadoc of `matches` says there is no wildcard expansion. That becomes false, so I rewrite it to describe the exact-or-wildcard comparison and point to the helper. The `select` javadoc gains a sentence saying that exact DNS matches take precedence over wildcard ones. The private `matches` signature changes, but it has no callers outside this class. `select`, `aliasSelectingKeyManager` and the trust-manager methods keep their signatures. ServerMain probably keeps calling `select` as it does now, and RefreshingClientTrustManager is untouched, because client trust does not look at DNS names.

The existing checks in `matches` still run before the DNS filter, in both passes: current validity, the serverAuth EKU with missing-EKU allowed, and the normalised thumbprint. So a wildcard certificate that is expired, or whose thumbprint differs from a configured one, is still excluded. The second pass repeats those checks for certificates that failed the first. That costs a little work on a store scanned once at startup, and only when a DNS name is set.

Tests should pin several cases. A lone wildcard certificate is selected for a one-label host. An exact certificate beats a wildcard one when both hold keys. Two covering wildcard certificates with keys give SERVER_CERTIFICATE_AMBIGUOUS. "*.internal" does not match "db.internal". "*.db.internal" matches neither "db.internal" nor "a.sql01.db.internal". Mixed-case input still matches, because both sides are lowercased before comparison.

@@ -62,6 +62,11 @@
   private static final String CLIENT_AUTHENTICATION_EKU = "1.3.6.1.5.5.7.3.2";
   private static final String EXTENDED_KEY_USAGE_OID = "2.5.29.37";
   /**
+   * A SAN dNSName starting with this prefix is a wildcard standing for exactly one leftmost label,
+   * as in "*.db.internal".
+   */
+  private static final String WILDCARD_DNS_NAME_PREFIX = "*.";
+  /**
    * Compared against getName(), which yields the RFC 2253 form, so the subject must be exactly
    * this single CN.
    */
@@ -101,16 +106,28 @@
   /**
    * Throws SERVER_CERTIFICATE_NOT_FOUND for no match. For several matches it counts those with a
    * private key: exactly one wins, and zero or two or more give SERVER_CERTIFICATE_AMBIGUOUS. For
-   * example, three matches with one key entry select that entry.
+   * example, three matches with one key entry select that entry. When a DNS name is configured,
+   * certificates naming it exactly take precedence; wildcard matches are considered only when no
+   * exact match exists, so a wildcard certificate never makes an exact selection ambiguous.
    */
   static SelectedCertificate select(KeyStore keyStore, ServerTlsArguments arguments)
       throws GeneralSecurityException {
     final var matchingAliases = new ArrayList<String>();
+    final var wildcardMatchingAliases = new ArrayList<String>();
     for (String alias : Collections.list(keyStore.aliases())) {
       Certificate certificate = keyStore.getCertificate(alias);
-      if (certificate instanceof X509Certificate x509Certificate && matches(x509Certificate, arguments)) {
-        matchingAliases.add(alias);
-      }
+      if (certificate instanceof X509Certificate x509Certificate) {
+        if (matches(x509Certificate, arguments, false)) {
+          matchingAliases.add(alias);
+        } else if (arguments.serverCertificateDnsName() != null
+            && matches(x509Certificate, arguments, true)) {
+          wildcardMatchingAliases.add(alias);
+        }
+      }
+    }
+    // Wildcard matches stand in only when no certificate names the DNS name exactly.
+    if (matchingAliases.isEmpty()) {
+      matchingAliases.addAll(wildcardMatchingAliases);
     }
 
     if (matchingAliases.isEmpty()) {
@@ -235,9 +252,11 @@
   /**
    * A certificate with no EKU extension counts as server-capable. The thumbprint is compared after
    * normalising, e.g. "ab:cd 12" becomes "ABCD12", against the uppercase SHA-1 hex. The DNS name
-   * must equal a SAN dNSName exactly after lowercasing, with no wildcard expansion.
-   */
-  private static boolean matches(X509Certificate certificate, ServerTlsArguments arguments) {
+   * is compared with the SAN dNSNames after lowercasing: it must equal one exactly or, when
+   * allowWildcardDnsName is set, fall under a wildcard SAN as decided by matchesWildcardDnsName.
+   */
+  private static boolean matches(
+      X509Certificate certificate, ServerTlsArguments arguments, boolean allowWildcardDnsName) {
     if (!isCurrentlyValid(certificate)
         || !hasExtendedKeyUsage(
             certificate, SERVER_AUTHENTICATION_EKU, MissingEkuPolicy.ALLOW)) {
@@ -248,8 +267,23 @@
       return false;
     }
     final String dnsName = arguments.serverCertificateDnsName();
-    return dnsName == null
-        || dnsNames(certificate).contains(dnsName.toLowerCase(Locale.ROOT));
+    if (dnsName == null) {
+      return true;
+    }
+    final String requestedDnsName = dnsName.toLowerCase(Locale.ROOT);
+    final Set<String> certificateDnsNames = dnsNames(certificate);
+    if (certificateDnsNames.contains(requestedDnsName)) {
+      return true;
+    }
+    if (!allowWildcardDnsName) {
+      return false;
+    }
+    for (String certificateDnsName : certificateDnsNames) {
+      if (matchesWildcardDnsName(certificateDnsName, requestedDnsName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -342,6 +376,31 @@
   }
 
   /**
+   * A wildcard SAN stands for exactly one leftmost label: "*.db.internal" covers
+   * "sql01.db.internal" but neither "db.internal" nor "a.sql01.db.internal". Wildcards over a
+   * single remaining label such as "*.internal", partial-label patterns such as "sql*.db.internal"
+   * and requested names that themselves contain "*" never match this way. Both names are expected
+   * in lowercase.
+   */
+  private static boolean matchesWildcardDnsName(String certificateDnsName, String requestedDnsName) {
+    if (!certificateDnsName.startsWith(WILDCARD_DNS_NAME_PREFIX)
+        || requestedDnsName.indexOf('*') >= 0) {
+      return false;
+    }
+    // Keeps the leading dot, e.g. ".db.internal", so the label boundary is part of the suffix.
+    final String suffix = certificateDnsName.substring(1);
+    if (suffix.indexOf('*') >= 0 || suffix.indexOf('.', 1) < 0) {
+      return false;
+    }
+    if (!requestedDnsName.endsWith(suffix)) {
+      return false;
+    }
+    final String leftmostLabel =
+        requestedDnsName.substring(0, requestedDnsName.length() - suffix.length());
+    return !leftmostLabel.isEmpty() && leftmostLabel.indexOf('.') < 0;
+  }
+
+  /**
    * SHA-1 over the DER encoding, as 40 uppercase hex digits, the same form normalizeThumbprint
    * produces.
    */
